The portfolio dropdown labels each entry with the portfolio's name only. When two portfolios share a name, the list shows identical entries, and there is no way to tell which one you are picking or which one is selected. Entries with repeated names should show a running number so every entry in the selector stays distinct. Names that occur only once should look exactly as they do now.

When the portfolio list is not empty, the column builds the dropdown labels by walking the `portfolios` list once and adding each `ListItem`'s `name` to `destination$iv$iv`. It then finds the selected position by matching `id` against `selectedId`. The selector works by index: `dropdownSelector` gets the label list and `selectedIndex$iv`, and `PortfolioSelectCallback` probably maps the chosen index back to an item through the same `title` list. Selection is therefore correct even with duplicate names. The problem is only what the user sees. Two portfolios both called "Growth" appear as two identical "Growth" rows, and the closed dropdown gives no clue which of them is active. The edit and remove buttons act on whichever one `selectedId` points to, so a user can easily edit or delete the wrong portfolio.

The fix belongs where the labels are built, since that is the only place the names become display text. I count how often each name occurs in a first pass over `accessor`. In a second pass I give every occurrence of a repeated name a running suffix in list order, so two "Growth" entries become "Growth (1)" and "Growth (2)". A name that occurs once is added unchanged. A list of "Growth", "Income" keeps today's labels exactly. A list of "Growth", "Income", "Growth" gives "Growth (1)", "Income", "Growth (2)" instead of two bare "Growth" rows. I number every duplicate, not just the later ones. Leaving the first one bare would still suggest it is the "real" portfolio, although numbering it changes its label only because a later portfolio was added.

I considered showing the `id` next to the name. That would expose an internal number that means nothing to the user. It would also change every label, not only the ambiguous ones. Position-based numbering keeps the common case untouched. Numbering follows list order, so if two duplicates are reordered, their suffixes swap. That is acceptable because the number only needs to separate the entries on screen at that moment.

The count map is filled completely before the second pass, so reading it during that pass always yields a non-null value. Unboxing it is therefore safe. `HashMap` accepts a null key, so a null name would not throw; it would be labelled the same way string concatenation renders it today. A name that already reads like "Growth (2)" can still collide with a generated label. That case is rare and does not affect which item gets selected, because selection stays index-based. The label list keeps the same size and order as `title`, so `selectedIndex$iv`, the index fallback to 0, and the remembered select callback all behave as before. The change needs `HashMap` and `Map` imports from `java.util`.

A test should check three things. A list with unique names yields the names unchanged. A list with a repeated name yields "(1)" and "(2)" suffixes only on those entries, in list order. The selected index computed from `selectedId` is the same as before for both lists.

@@ -5,8 +5,10 @@
 import com.fenteria.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * $tag 0 holds the animated sections, $tag 1 the portfolio editor column; assetNameState and
@@ -87,9 +89,26 @@
                         String label = ComposeUiHelpers.getStringRes(composer2, R.string.portfolio_select_label);
                         Iterable accessor = (List) title.getValue();
                         ArrayList destination$iv$iv = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(accessor));
+                        // Names that occur more than once get a running number in list order
+                        // so every dropdown entry stays distinguishable.
+                        Map<String, Integer> nameTotals = new HashMap<>();
+                        for (Object item : accessor) {
+                            String itemName = ((ListItem) item).name;
+                            Integer total = nameTotals.get(itemName);
+                            nameTotals.put(itemName, total == null ? 1 : total + 1);
+                        }
+                        Map<String, Integer> nameSeen = new HashMap<>();
                         Iterator iterator$iv$iv = accessor.iterator();
                         while (iterator$iv$iv.hasNext()) {
-                            destination$iv$iv.add(((ListItem) iterator$iv$iv.next()).name);
+                            String itemName = ((ListItem) iterator$iv$iv.next()).name;
+                            if (nameTotals.get(itemName) > 1) {
+                                Integer seen = nameSeen.get(itemName);
+                                int position = seen == null ? 1 : seen + 1;
+                                nameSeen.put(itemName, position);
+                                destination$iv$iv.add(itemName + " (" + position + ")");
+                            } else {
+                                destination$iv$iv.add(itemName);
+                            }
                         }
                         List collection = (List) title.getValue();
                         Iterator iterator$iv = collection.iterator();
